When the native ad on the quit dialog fails to load, nothing more happens. The failure callback is empty, so a single network hiccup or a "no fill" answer leaves the placeholder with its layout content for as long as the dialog stays open. The dialog is often shown for several seconds while the user decides, and a second attempt would usually succeed. The dialog should try again a few times after a failure, waiting longer between each try. It should give up after a small fixed number of attempts, and no retry may run after the screen is gone.

Today the screen builds a `MaxNativeAdLoader` for the unit id in `SplashActivity.alNative`, attaches a listener and calls `loadAd()` once. On success, `onNativeAdLoaded` destroys any earlier ad, stores the new one in `nativeAd` and swaps the ad view into `fl_adplaceholder`. On failure, `onNativeAdLoadFailed` has an empty body. The comment next to `loadAd()` says this outright: on failure nothing is added. So one failed request is final for the life of the dialog.

That is the gap. Ad loads fail for reasons that pass quickly: no fill at that moment, a slow connection, a mediated network timing out. The dialog is a natural place for an ad because the user pauses on it to choose between Quit and Cancel. The usual remedy with this SDK is to call `loadAd()` again on the same loader after a delay that grows with each failure. The loader is built to be reused, and `onNativeAdLoaded` already handles a second result arriving, because it destroys the previous `nativeAd` before storing the new one.

I'll keep a counter of failed loads since the last success and a fixed cap of three retries. In `onNativeAdLoadFailed`, if the cap is not reached and the activity is not finishing, the counter goes up and a reload is posted after 2 to the power of the counter, in seconds, converted with `TimeUnit`. The first retry comes after 2 seconds, the second after 4, the third after 8. After that the callback returns, and the placeholder keeps its layout content as it does today. On success the counter goes back to zero. The current code calls `loadAd()` only once, so in practice the reset only matters if a later failure follows a success, but it keeps the counter's meaning honest.

I'll post the delayed reload through a `Handler` on the main looper, as one `Runnable` stored in a field. I considered simpler options. A fresh anonymous `Runnable` per failure would be harder to cancel. `View.postDelayed` on the container would tie the retry to the view rather than the activity. A thread or timer would be overkill and would put the SDK call off the main thread. With a single field, `onDestroy` can cancel any pending retry with one `removeCallbacks` call.

The `Runnable` checks `isFinishing()` and `isDestroyed()` before calling `loadAd()`, and also checks that `nativeAdLoader` is set. Cancelling in `onDestroy` should already prevent a late run. The check inside the runnable covers the window where the user taps Quit or Cancel: `finish()` has been called, `onDestroy` has not run yet, and the delay expires in between. Starting a load then would only waste a request that gets destroyed at once. The failure callback checks `isFinishing()` for the same reason, so no retry is scheduled once the screen is closing.

Order in `onDestroy` matters. The pending callback is removed first, then the ad and the loader are destroyed as before. If the order were reversed, a retry could in theory run against a destroyed loader between the two steps. Both happen on the main thread in one method, so that cannot occur, but removing callbacks first makes the intent obvious. The existing comment there should mention that pending retries are dropped too.

The comment before `loadAd()` in `createNativeAd` becomes false: a failure no longer simply means nothing is added. I'll rewrite it to say a failed load is retried a limited number of times with growing delays, and that only after the last failure does the placeholder keep its layout content.

Consider two cases. Suppose the first request fails and the second succeeds. Today the user sees the placeholder's layout content for the whole visit. With retries, the callback sets the counter to 1 and posts a reload for 2000 ms. The reload succeeds, the ad view replaces the placeholder content, and the counter returns to 0. Now suppose every request fails. Today one request is made. With retries, four requests are made in total, at roughly 0, 2, 6 and 14 seconds after creation. The fourth failure finds the counter at 3, equal to `MAX_AD_RETRIES`, and returns without scheduling anything.

Nothing callers rely on changes. `MainActivityy` still starts the activity with a plain intent, and the splash test only checks the component class name. Both buttons behave exactly as before, and the public surface of the class is unchanged. The new imports are `Handler` and `Looper` from `android.os` and `TimeUnit` from `java.util.concurrent`. All three are in the platform or the standard library, with no new dependency.

A test would drive the listener under Robolectric with a paused main looper. It should check that a failure leads to a second `loadAd()` only after the delay has passed, not before. It should check that after three failed retries no fourth reload is scheduled. It should check that destroying the activity while a retry is pending means the looper runs no further load. Since the loader is created inside the activity, such a test probably needs the SDK call faked or a shadow for the loader. That still has to be worked out against the existing test setup.

I'm leaving out a few things on purpose. Hiding the container after the final failure would change the dialog's layout, which is a separate decision. Refreshing an already loaded ad is different from recovering from a failure. Making the cap configurable adds surface nothing asks for. The change stays limited to recovering from failed loads while the dialog is open.

@@ -7,6 +7,8 @@
 package com.dordelin.image.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.dordelin.image.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogActivityy extends AppCompatActivity {
     /**
      * The most recently loaded ad, held so it can be destroyed when a newer one replaces it or
@@ -26,6 +30,25 @@
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * How many times a failed load is retried before the placeholder is left with its layout
+     * content.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Failed loads in a row since the last success; also sets the delay before the next retry.
+     */
+    private int adRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (nativeAdLoader != null && !isFinishing() && !isDestroyed()) {
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
 
     void createNativeAd() {
         FrameLayout nativeAdContainer = findViewById(R.id.fl_adplaceholder);
@@ -42,6 +65,9 @@
                 // Save ad for cleanup.
                 nativeAd = ad;
 
+                // A successful load starts the retry budget over.
+                adRetryAttempt = 0;
+
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
@@ -49,6 +75,13 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Try again after 2, 4 and then 8 seconds; after that give up for this screen.
+                if (adRetryAttempt >= MAX_AD_RETRIES || isFinishing()) {
+                    return;
+                }
+                adRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adRetryAttempt));
+                retryHandler.postDelayed(retryLoadAd, delayMillis);
             }
 
             @Override
@@ -57,7 +90,8 @@
             }
         });
         // Loading runs asynchronously: the placeholder keeps its layout content until
-        // onNativeAdLoaded runs, and on failure nothing is added.
+        // onNativeAdLoaded runs. A failed load is retried up to MAX_AD_RETRIES times with growing
+        // delays; only when the last retry also fails does the placeholder keep its content.
         nativeAdLoader.loadAd();
     }
 
@@ -86,7 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad and its loader are freed with the screen.
+        // Any pending retry is dropped, and the ad and its loader are freed with the screen.
+        retryHandler.removeCallbacks(retryLoadAd);
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
